When a capture result arrives, the still requests built from the capture configs take nothing from it: the result is cast and then ignored. A caller who wants the still to keep integer request settings that were in force just before, such as a white balance mode, has no way to ask for that, so the still can look different from the frame that led up to it. Let callers choose which of those settings are taken over. Forced AE mode 3 must still win, requests served from a buffered image stay untouched, and existing callers see no change.

The apply method receives the result of whatever ran before the still capture, casts it to TotalCaptureResult, and goes straight on to create the futures and builtConfigs lists. The only request option added near the end of the loop is CONTROL_AE_MODE with value 3, and only when enableAeMode holds. So the one object that knows what the camera was just asked to do contributes nothing to the still request, and a caller has no means of changing that.

The settings I want are those that were requested, not those the device reported. TotalCaptureResult offers getRequest(), and the CaptureRequest it returns can be read with the same CaptureRequest.Key type that onPostResume.toOption already accepts here. Reading from the result itself would need CaptureResult keys, which are a separate type, and a mapping between the two. Going through the request avoids that mapping entirely.

This has to be opt-in. Copying a fixed set of settings for everyone would alter stills that callers already rely on, and not every setting makes sense to repeat: a precapture trigger or a capture intent taken from the earlier request would be wrong for the still. I therefore let the caller pass the keys. The three-argument constructor stays and hands over an empty list, so code that uses it compiles as before and gets the same options as before.

I limit the keys to integer ones. The present code passes toOption a CaptureRequest.Key<Integer> and passes options.read an Integer, so I know that combination is accepted. Most of the control modes worth keeping, such as white balance, effect and scene mode, plus exposure compensation, are integers. Opening it to any value type could come later, once the signatures of those two calls have been checked for it.

The values come from one result and are the same for every config in the batch, so I read them once before the loop, into a LinkedHashMap that keeps the caller's order. A key the earlier request does not set gives null from get, and I leave it out rather than write a null option. The incoming result can probably be null too, when no step runs ahead of the capture. Today a null passes through the cast harmlessly, and it has to stay harmless, so in that case the map is simply empty. With no keys the request is not even looked up.

Precedence needs care. If the caller asks for CONTROL_AE_MODE and enableAeMode is also true, two values compete for one option. The forced value 3 exists for flash type 0 under specific settings, and a carried value must not undo it. I could write the carried value first and count on the second write replacing it, but that depends on how the options store treats a repeated option. Skipping the carried AE key whenever enableAeMode is true gives the right answer without that assumption.

Requests with a bufferedResult are different. They are tied to an image that has already been taken, and its own capture result goes with it. Applying settings from a later request to that frame would mix two moments, so I carry nothing over when bufferedResult is set. The AE mode option is still added there under the same condition as now, since nothing about that case is meant to move.

Take flash type 0 with settings.write and settings.enabled true, no buffered result, and an earlier request with white balance mode 5 and AE mode 1. The present lines add a single option, AE mode 3, and the 5 is lost. With both keys asked for, the new lines add white balance mode 5 and AE mode 3, and the 1 is dropped. With the three-argument constructor the same input still gives only AE mode 3.

Now take flash type 2 and the same earlier request. Today enableAeMode is false, so no options builder is created and nothing is added. With both keys asked for, the options now hold white balance mode 5 and AE mode 1, because nothing forces another AE mode. If the incoming result is null, or the caller names no keys, the condition is false and addOptions is not called, exactly as today.

Both kinds of option go into one onPostResume.Builder and reach the config builder through the existing addOptions call, so there is still at most one such call per config. One point still has to be checked: how addOptions treats a setting the config already carries. A carried value probably replaces it, in the way the AE mode option does today, and a caller should choose keys with that in mind.

Tests should pin the three-argument constructor first: same options as before, with and without the AE condition. Then, with keys supplied, a set value reaches every config of a batch of two, an unset one is absent, AE mode stays 3 when forced and follows the earlier request when not, a config with a buffered result gains no carried option, and a null result still submits. The description at the top of the class needs a sentence on this as well, since it lists what a builder may gain.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of capture configurations into submitted capture requests when a TotalCaptureResult
  * arrives. Each config is copied into a builder, which takes a buffered image's capture result if
- * one can be had, otherwise may get a new template type, and may gain a CONTROL_AE_MODE option. A
+ * one can be had, otherwise may get a new template type, and may gain a CONTROL_AE_MODE option.
+ * Builders without a buffered result also take over the settings named by carriedKeys from the
+ * request behind the incoming result. A
  * future from createSeekBar is recorded per builder. All built configs are submitted together
  * through the pipeline's requestSubmitter, and the returned value joins every future through
  * getHorizontalMargins.allAsList.
@@ -12,17 +14,29 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class createTextView implements ensureMenu {
    public final createImageButton.Pipeline pipeline;
    public final List captureConfigs;
    public final int flashType;
+   // Settings to take over from the request behind the incoming result; empty means none. Meant for
+   // lasting modes, not for triggers or the capture intent.
+   public final List<CaptureRequest.Key<Integer>> carriedKeys;
 
    public createTextView(createImageButton.Pipeline pipeline, List captureConfigs, int flashType) {
+      this(pipeline, captureConfigs, flashType, Collections.<CaptureRequest.Key<Integer>>emptyList());
+   }
+
+   public createTextView(createImageButton.Pipeline pipeline, List captureConfigs, int flashType,
+         List<CaptureRequest.Key<Integer>> carriedKeys) {
       this.pipeline = pipeline;
       this.captureConfigs = captureConfigs;
       this.flashType = flashType;
+      this.carriedKeys = carriedKeys;
    }
 
    @Override
@@ -31,6 +45,8 @@
       List configs = this.captureConfigs;
       int type = this.flashType;
       TotalCaptureResult captureResult = (TotalCaptureResult)input;
+      // Read once, since every config of the batch takes over the same values.
+      Map<CaptureRequest.Key<Integer>, Integer> carriedSettings = readCarriedSettings(captureResult);
       List futures = new ArrayList<>();
       List<setThreshold> builtConfigs = new ArrayList<>();
 
@@ -76,12 +92,28 @@
          // The AE mode option with value 3 is added only when settings.write and settings.enabled
          // are both true and flashType is 0.
          boolean enableAeMode = settings.write && type == 0 && settings.enabled;
-         if (enableAeMode) {
+         // A buffered image was taken under its own settings, so nothing is carried over to it.
+         boolean carrySettings = bufferedResult == null && !carriedSettings.isEmpty();
+         if (enableAeMode || carrySettings) {
             onPostResume.Builder optionsBuilder = new onPostResume.Builder();
-            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-            Integer aeMode = 3;
-            SearchView$SearchAutoComplete.Option option = onPostResume.toOption(key);
-            optionsBuilder.options.read(option, aeMode);
+            if (carrySettings) {
+               for (Map.Entry<CaptureRequest.Key<Integer>, Integer> entry : carriedSettings.entrySet()) {
+                  CaptureRequest.Key<Integer> carriedKey = entry.getKey();
+                  // The AE mode set below wins over a carried one.
+                  if (!enableAeMode || !CaptureRequest.CONTROL_AE_MODE.equals(carriedKey)) {
+                     SearchView$SearchAutoComplete.Option carriedOption = onPostResume.toOption(carriedKey);
+                     optionsBuilder.options.read(carriedOption, entry.getValue());
+                  }
+               }
+            }
+
+            if (enableAeMode) {
+               CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+               Integer aeMode = 3;
+               SearchView$SearchAutoComplete.Option option = onPostResume.toOption(key);
+               optionsBuilder.options.read(option, aeMode);
+            }
+
             builder.addOptions(new onPostResume(getThumbDrawable.from(optionsBuilder.options)));
          }
 
@@ -96,4 +128,21 @@
       pipeline.read.requestSubmitter.submit(builtConfigs);
       return getHorizontalMargins.allAsList(futures);
    }
+
+   // Gives the values the earlier request had for carriedKeys, leaving out keys it did not set.
+   // Without an earlier result there is nothing to carry over.
+   private Map<CaptureRequest.Key<Integer>, Integer> readCarriedSettings(TotalCaptureResult captureResult) {
+      Map<CaptureRequest.Key<Integer>, Integer> carried = new LinkedHashMap<>();
+      if (captureResult != null && !this.carriedKeys.isEmpty()) {
+         CaptureRequest request = captureResult.getRequest();
+         for (CaptureRequest.Key<Integer> key : this.carriedKeys) {
+            Integer value = request.get(key);
+            if (value != null) {
+               carried.put(key, value);
+            }
+         }
+      }
+
+      return carried;
+   }
 }
